Refreshing the device header in the settings screen does the same work every time, even when nothing about the device has changed. Each refresh sets the picture resource again, runs a format-string parse to build the type and ID line, and assigns both texts again, which can trigger needless measuring and redrawing on the UI thread. Make a repeated refresh with unchanged device data cheap. A changed picture, name, type or ID must still appear on the next refresh, and what the header displays must stay exactly as it is today.

The method refresh writes everything unconditionally. It resolves the model, calls setImageResource with model.drawable1ResId, builds the type and ID text with String.format, and assigns text on deviceNameView and deviceTypeSnView. Nothing in it asks whether the header already shows those values. A settings screen probably refreshes its rows whenever some device state changes, and most such changes have nothing to do with the picture, name, type or ID, so the usual call repeats work whose result is already displayed.

The costs are real, though each is modest. String.format creates a Formatter and parses "%s(%s)" on every call just to join two values with parentheses. Assigning text to a TextView makes it rebuild its text layout and invalidate, and depending on its layout parameters it may request a layout pass, even if the characters are identical. ImageView.setImageResource can resolve the drawable again on the UI thread, depending on the platform version. So the right goal is to skip the view writes that change nothing and to build the string more cheaply.

For the texts I compare with what the TextView already holds, through TextUtils.equals, instead of keeping copies of the last name and type line in fields. The view is then the only record of what is shown, so nothing can drift out of step with it. An ImageView does not expose the resource ID it was given, so the picture does need a field. I make shownImageResId a nullable Int, with null meaning that refresh has not set a picture yet. Starting from 0 would be wrong: a model whose drawable1ResId is 0 clears the picture today, and the first refresh would skip that call.

The remembered ID describes one particular ImageView, so bindViews has to reset it when it looks up deviceImage. Otherwise a second binding would leave the new view with whatever picture its layout gives it. The base class may call bindViews from its constructor, which I still have to check, but null is a safe value in that case too: the worst outcome is one extra setImageResource call.

For the string, a Kotlin template gives the same characters as the "%s(%s)" format for ordinary values, including null, which both render as "null". Type 'ABC' and ID '123' give 'ABC(123)' under the present line and under the template. I could go further and skip building the string by remembering the type and ID separately, but that means two more fields plus a marker for the first pass, all to save one short concatenation. I still call DeviceModelHelper.resolveModel every time, because I do not know which device properties it depends on, and skipping it could leave a stale picture.

Take a device named 'Door' with type 'ABC' and ID '123', refreshed twice. Today the second call sets the picture, assigns 'Door' and assigns 'ABC(123)' all over again. With the new lines the second call finds the same resource ID and equal texts, so it makes none of those three writes. If the name becomes 'Gate' in between, only deviceNameView is written. A null name never equals the view's text, because getText then returns an empty string, so it is assigned on every refresh as now and still shows as empty.

I leave the visibility assignments and rootView.setOnClickListener alone. Setting a visibility that is already in place does next to nothing in View, and setting the listener is a field write, so guarding them would add state without a useful gain. The class name and constructor also stay as they are, which matters because SettingHolderRegistry and SettingTypesCallable both refer to DeviceInfoHolder::class.java.

A test should refresh twice with the same device and check that setImageResource and setText are each called once. It should then change the name, type, ID and model one at a time and check that only the matching view is updated. Two more cases deserve pinning: a first refresh with a drawable1ResId of 0 must still reach the ImageView, and a refresh after bindViews has run again must set the picture once more.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +30,18 @@
     private var deviceTypeSnView: TextView? = null
     private var infoArrowView: View? = null
 
+    // Resource ID that refresh last gave to deviceImage, or null if it has not set one yet.
+    // Null rather than 0, because 0 is a valid argument that clears the picture.
+    private var shownImageResId: Int? = null
+
     override fun getLayoutId(): Int =
         R.layout.layout_device_setting_base_info
 
 
     override fun bindViews() {
         deviceImage = findView(R.id.device_image) as ImageView?
+        // A newly bound view still has the picture from its layout.
+        shownImageResId = null
         deviceNameView = findView(R.id.device_name) as TextView?
         deviceTypeSnView = findView(R.id.device_type_sn) as TextView?
         infoArrowView = findView(R.id.device_info_arrow)
@@ -48,16 +55,35 @@
         val device = settingContext!!.getDevice() ?: return
         val model = DeviceModelHelper.resolveModel(device)
         // These !! accesses assume bindViews has set the views before refresh runs.
-        deviceImage!!.setImageResource(model.drawable1ResId)
+        showImageIfChanged(deviceImage!!, model.drawable1ResId)
 
         // For example, type 'ABC' and ID '123' give 'ABC(123)'.
-        val deviceTypeSn = String.format("%s(%s)", device.getDeviceType(), device.getDeviceId())
-        deviceNameView!!.text = device.getDeviceName()
-        deviceTypeSnView!!.text = deviceTypeSn
+        val deviceTypeSn = "${device.getDeviceType()}(${device.getDeviceId()})"
+        showTextIfChanged(deviceNameView!!, device.getDeviceName())
+        showTextIfChanged(deviceTypeSnView!!, deviceTypeSn)
 
         deviceTypeSnView!!.visibility = View.VISIBLE
         rootView.setOnClickListener(this)
         infoArrowView!!.visibility = View.VISIBLE
+    }
+
+    // Setting a resource can load the drawable on the UI thread, so a picture that is already
+    // shown is left alone.
+    private fun showImageIfChanged(view: ImageView, resId: Int) {
+        if (shownImageResId == resId) {
+            return
+        }
+        view.setImageResource(resId)
+        shownImageResId = resId
+    }
+
+    // Assigning text rebuilds the view's text layout even when the characters are the same, so
+    // the text is compared with what the view already holds.
+    private fun showTextIfChanged(view: TextView, text: CharSequence?) {
+        if (TextUtils.equals(view.text, text)) {
+            return
+        }
+        view.text = text
     }
 
     override fun onClick(v: View?) {
